The repository builds a code-to-name map of Fonepay banks for selection lists, but there is no way to turn a stored bank code back into a bank name later, for example to show it on a confirmation or history screen. Callers have to keep the whole map themselves, and that map also holds the "select bank" placeholder. The repository should be able to answer a name for a code from the most recently loaded list. It should answer nothing for the placeholder and nothing when no list has been loaded.

Today getFonepayBankListMap builds a LinkedHashMap, puts the default entry first, adds each bank's code and name, and stores the result in mFonepayBankList before emitting it. The stored field is never read again. So the repository already holds the latest list but does not expose it, and anyone needing a name for a code has to hold on to the emitted map. That map mixes real banks with the placeholder entry passed as defaultKey and defaultValue.

I could add a lookup that reads mFonepayBankList directly. That would return the placeholder text for defaultKey, which is wrong for a name lookup. Remembering defaultKey and skipping it is not enough either, because the method's own documentation says a bank whose code equals defaultKey overwrites the placeholder's name. In that case the entry really is a bank, and skipping the key would hide it. The simplest correct approach is to fill a second map inside the same loop with only the banks' codes and names, and to replace it each time a list is built, just as mFonepayBankList is replaced. The public lookup then reads that map. mFonepayBankList and the map that getBankList emits stay exactly as they are, so current subscribers see no difference.

There are a few edge cases. Before any list is loaded, the names map starts empty, so the lookup returns null rather than throwing. After a failed or empty response, the builder already produces an empty map. The names map is also replaced with an empty one, so stale names from an earlier load do not survive a newer empty result. This matches the documented "most recently built map is stored, even when it is empty" behaviour. A repeated code keeps the last name, as in the display map. The field is written on whatever thread runs the flatMap and may be read from the UI thread, so I mark it volatile. Each build swaps in a fresh map instead of mutating the old one, which avoids readers seeing a half-filled map. The lookup lives on the implementation, which the DI definition constructs directly. Putting it on the FonepayBankRepo interface would be a separate step.

Take defaults ("0", "Select bank") and banks [A:Alpha, B:Beta]. The emitted map stays {0:Select bank, A:Alpha, B:Beta}. The lookup gives "Alpha" for "A", null for "0" and null for "C". If the server returns a bank with code "0" named "Zero", the emitted map is {0:Zero, A:Alpha, B:Beta}, and the lookup for "0" gives "Zero".

A test should check four things. First, the lookup returns null before any subscription. Second, it returns names after a successful list. Third, it never returns the placeholder text. Fourth, it goes back to null after a later unsuccessful response, while the emitted maps remain as they are today.

@@ -24,6 +24,9 @@
 
     private Map<String, String> mFonepayBankList;
 
+    // Bank names by code from the most recently built list, without the default entry.
+    private volatile Map<String, String> mFonepayBankNames = new LinkedHashMap<>();
+
     public FonepayBankRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider, FonepayCache mFonepayCache) {
         this.mEndpoint = mEndpoint;
         this.mRouteProvider = mRouteProvider;
@@ -39,16 +42,29 @@
     private Observable<Map<String, String>> getFonepayBankListMap(Observable<FonepayBankList> fonepayBankListMapSingle, String defaultKey, String defaultValue) {
         return fonepayBankListMapSingle.flatMap((bankList) -> {
             Map<String, String> bankListMap = new LinkedHashMap<>();
+            Map<String, String> bankNames = new LinkedHashMap<>();
             if (bankList.isSuccess() && !bankList.getBanks().isEmpty()) {
                 bankListMap.put(defaultKey, defaultValue);
                 for (FonepayBank bank : bankList.getBanks()) {
                     bankListMap.put(bank.getCode(), bank.getName());
+                    bankNames.put(bank.getCode(), bank.getName());
                 }
             }
-            // The most recently built map is stored, even when it is empty.
+            // The most recently built maps are stored, even when they are empty.
             mFonepayBankList = bankListMap;
+            mFonepayBankNames = bankNames;
             return Observable.just(bankListMap);
         });
+    }
+
+    /**
+     * Returns the name of the bank with the given code from the most recently built list, or
+     * null when no list has been built yet, the last list was failed or empty, or no bank has
+     * that code. The default entry passed to getBankList is never returned, but a bank whose
+     * code equals defaultKey is.
+     */
+    public String getBankName(String code) {
+        return mFonepayBankNames.get(code);
     }
 
     @Override
